The flags in animationStates go wrong when focus overlay animations overlap. The complete transition, the resize and the tap wrapper all report through isAnimating, so the first of them to end turns it off while another is still running. The same happens to isFlying and isMorphing when a new animation starts before the old one reports its cancellation. Each flag should stay true until the last animation behind it has completed, failed or been cancelled, and simultaneous updates from different threads must not lose a flag. Collectors rely on these flags to know whether the overlay is still moving.

The listeners treat each flag as a plain switch. onAnimationStarted writes true, and onAnimationCompleted, onAnimationFailed and onAnimationCancelled write false, whatever else is going on. That is right only if at most one animation per flag is alive at a time. The comment on CompleteTransitionListener admits the gap: isAnimating shows whichever of the three kinds sharing it started or ended last.

A concrete sequence shows the fault. A complete transition with id c1 starts and isAnimating becomes true. A resize with id r1 starts and the flag stays true. Then r1 completes, ResizeListener writes false, and collectors see an idle overlay although c1 is still running. With the change, the end of r1 leaves c1 on record, so isAnimating remains true and only turns false when c1 ends.

The flags with a single kind behind them are not safe either. Suppose fly-to f1 is running, f2 starts to replace it, and the cancellation of f1 arrives after f2 has started. Today the cancellation writes isFlying = false while f2 is in flight, and nothing corrects it until another fly-to starts. Under the new lines, f1 is removed, f2 is still recorded, and isFlying stays true. The same order of events affects isMorphing.

The activeAnimations map looks as if it was meant to help here, but it does not. It is keyed by kind name, and the listeners only ever remove from it: once on start and once on failure. None of them records an animation when it begins, and none consults the map before writing a flag. Even with entries in it, one slot per kind could not hold f1 and f2 together, so the key has to include the animation id.

I therefore turn activeAnimations into a set of running animations, each identified by its kind and its id. A start adds an entry, and every kind of ending removes it. After either step, the flag is set to whether any remaining entry reports through it. The listeners stop deciding what the flag should be and only say what happened to their own animation.

A counter per flag would be the obvious smaller alternative, but it is fragile. A second start event for the same id would push it too high, and an ending without a matching start would push it below zero. With a set, adding an entry twice changes nothing and removing an absent one does nothing. An ending for an animation that never started still gives false when nothing else is running, which is what the listeners write today.

I include the kind in the identity rather than keying on the id alone. Ids are probably unique across the job system, but nothing in this class guarantees that, and a complete transition and a resize sharing an id would otherwise cancel each other out. Within one kind, two simultaneous animations with the same id would still count as one, so it has to be checked that ids are not reused while an animation is running.

Which flag belongs to which kind becomes data instead of being repeated in every callback. Each kind names its flag: complete, resize and wrapper point at isAnimating, fly at isFlying and morph at isMorphing. I considered merging the five listeners into one base class, but their log messages are not uniform. The complete listener logs "Animation completed", and the wrapper listener leaves the result out of its completion message. Keeping the listeners separate preserves those texts exactly.

When an animation starts or ends, only the flag of its own kind is rewritten. Recomputing all three would be simpler to write, but updateAnimationState is public, and outside code may set a flag directly. Today a fly-to event leaves isAnimating and isMorphing alone, and that has to remain so. If a caller does set a flag by hand, the next start or end event for that same flag overwrites it, just as it does now.

Threading needs care, since the old map comment expects callbacks on different threads. Today updateAnimationState reads the value, applies the function and writes back without protection. If two threads both read {false,false,false}, one sets isFlying and the other sets isMorphing, the later write erases the earlier one. Making only that function atomic would not be enough, because the set and the flag derived from it must also change together. Otherwise a thread could compute true from an old view of the set and write it after another thread has removed the last entry.

So one lock covers both the set and the state write. The set itself serves as the lock object, and the ConcurrentHashMap import goes away because a plain mutable set under the lock is sufficient. updateAnimationState takes the same lock, and since JVM monitors are reentrant, the internal helpers can call it while already holding it. The cost is that the function a caller passes to updateAnimationState now runs under the lock, so it should stay a short copy() and not wait on another thread. The signature does not change.

There is one trade-off that I accept. If an animation starts and never reports any ending, its entry remains and its flag stays true. Today the ending of some later animation would happen to clear it. The listener interface has a callback for each of completion, failure and cancellation, so a missing ending would probably be a fault in the job system, but it should be checked that replacing a running animation does deliver its cancellation.

The wrapper listener has side effects that must keep their order. onStopAnimation still runs before the state changes on start and on failure. On cancellation, the nativeAnimationStarted check still guards onStartAnimation, and the state update still follows it on every cancellation. Completion still calls neither hook. The only difference is that each ending now removes the wrapper's own entry, so cancelling tap feedback no longer hides a complete transition that is still running. Several comments describe the old last-writer behaviour, and I correct them along with the code.

The tests should pin the overlaps. With c1 and r1 started, ending r1 by each of the three callbacks must leave isAnimating true, and ending c1 must then make it false. With f1 and f2 started, cancelling f1 must keep isFlying true. A repeated start followed by one ending must give false, a stray ending must be harmless, and events of one kind must leave the other flags untouched. The listeners are private inner classes, so tests need some route to them that still has to be settled.

@@ -4,8 +4,9 @@
  * progress number. The builder functions return suspend lambdas. Each call takes a progress value
  * p, computes values on the straight line from start to end, hands them to the caller's callback
  * and logs them. The inner listener classes react to start, completion, failure and cancellation
- * events. They flip flags through updateAnimationState and remove their own key from
- * activeAnimations. Collectors read animationStates, and every write in this class goes through
+ * events. They record each running animation by kind and id in activeAnimations, and a flag set by
+ * them stays true as long as at least one animation that reports through it is recorded there.
+ * Collectors read animationStates, and every write in this class goes through
  * updateAnimationState.
  */
 package com.talvinex.hegemonlauncher.ui.components.focusoverlay
@@ -22,7 +23,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import androidx.compose.animation.core.FastOutSlowInEasing
-import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Focus overlay animations run as animation jobs, with an observable animation state.
@@ -32,15 +32,37 @@
     private val FRAGMENT_ID = "focus_overlay"
 
     /**
-     * Keyed by short kind names ("complete", "fly", "resize", "morph", "wrapper"). A listener
-     * removes its key when its animation starts and again when it fails. ConcurrentHashMap lets
-     * callbacks on different threads do this without extra locking, and removing an absent key
-     * does nothing.
-     */
-    private val activeAnimations = ConcurrentHashMap<String, String>()
-
-    /**
-     * Animation state for the focus overlay.
+     * The flags of [FocusAnimationStates], named so that an animation kind can point at one.
+     */
+    private enum class StateFlag { ANIMATING, FLYING, MORPHING }
+
+    /**
+     * The kinds of overlay animation, each with the flag it reports through.
+     */
+    private enum class OverlayAnimationKind(val flag: StateFlag) {
+        COMPLETE(StateFlag.ANIMATING),
+        FLY(StateFlag.FLYING),
+        RESIZE(StateFlag.ANIMATING),
+        MORPH(StateFlag.MORPHING),
+        WRAPPER(StateFlag.ANIMATING)
+    }
+
+    /**
+     * One running animation. The kind is part of the identity, so equal ids of different kinds
+     * do not collide.
+     */
+    private data class ActiveAnimation(val kind: OverlayAnimationKind, val animationId: String)
+
+    /**
+     * Animations that have started and not yet completed, failed or been cancelled. The set is
+     * also the lock for itself and for writes to the state, so that both change together when
+     * callbacks arrive on different threads.
+     */
+    private val activeAnimations = mutableSetOf<ActiveAnimation>()
+
+    /**
+     * Animation state for the focus overlay. isAnimating covers complete transitions, resizes and
+     * wrapper animations together, isFlying covers fly-to animations and isMorphing shape morphs.
      */
     data class FocusAnimationStates(
         val isAnimating: Boolean = false,
@@ -101,8 +123,49 @@
     fun updateAnimationState(update: (FocusAnimationStates) -> FocusAnimationStates) {
         // Reads the current value, applies the caller's function and writes the result back.
         // Callers pass a copy() so flags they don't name keep their values: {false,false,false}
-        // with it.copy(isMorphing = true) becomes {false,false,true}.
-        _animationStates.value = update(_animationStates.value)
+        // with it.copy(isMorphing = true) becomes {false,false,true}. The lock keeps two threads
+        // from reading the same value and losing one of the writes. The function runs under the
+        // lock, so it should be short.
+        synchronized(activeAnimations) {
+            _animationStates.value = update(_animationStates.value)
+        }
+    }
+
+    /**
+     * Records a running animation and raises the flag of its kind. A repeated start of the same
+     * animation changes nothing.
+     */
+    private fun markAnimationStarted(kind: OverlayAnimationKind, animationId: String) {
+        synchronized(activeAnimations) {
+            activeAnimations.add(ActiveAnimation(kind, animationId))
+            refreshFlag(kind.flag)
+        }
+    }
+
+    /**
+     * Forgets an animation that completed, failed or was cancelled. The flag of its kind drops
+     * only if no other recorded animation reports through it.
+     */
+    private fun markAnimationEnded(kind: OverlayAnimationKind, animationId: String) {
+        synchronized(activeAnimations) {
+            activeAnimations.remove(ActiveAnimation(kind, animationId))
+            refreshFlag(kind.flag)
+        }
+    }
+
+    /**
+     * Sets one flag from the recorded animations and keeps the other two. Call it only while
+     * holding the lock on activeAnimations.
+     */
+    private fun refreshFlag(flag: StateFlag) {
+        val isRunning = activeAnimations.any { it.kind.flag == flag }
+        updateAnimationState { states ->
+            when (flag) {
+                StateFlag.ANIMATING -> states.copy(isAnimating = isRunning)
+                StateFlag.FLYING -> states.copy(isFlying = isRunning)
+                StateFlag.MORPHING -> states.copy(isMorphing = isRunning)
+            }
+        }
     }
 
     /**
@@ -238,13 +301,11 @@
     private inner class CompleteTransitionListener : AnimationProgressListener {
         /**
          * Sets only isAnimating and keeps isFlying and isMorphing. The resize and wrapper
-         * listeners share the same flag, so it shows whichever of those three started or ended
-         * last.
+         * listeners share the same flag, so it is true while any of those three is running.
          */
         override fun onAnimationStarted(animationId: String, name: String?) {
             AppLogger.d("FocusOverlayJobIntegration", "Complete transition started: $animationId")
-            activeAnimations.remove("complete")
-            updateAnimationState { it.copy(isAnimating = true) }
+            markAnimationStarted(OverlayAnimationKind.COMPLETE, animationId)
         }
 
         override fun onAnimationProgress(animationId: String, progress: Float) {
@@ -252,23 +313,22 @@
         }
 
         /**
-         * Completion, failure and cancellation all set isAnimating back to false.
+         * Completion, failure and cancellation all end the animation. isAnimating goes back to
+         * false unless another animation still holds it.
          */
         override fun onAnimationCompleted(animationId: String, result: AnimationResult) {
             AppLogger.d("FocusOverlayJobIntegration", "Animation completed: $animationId $result")
-            updateAnimationState { it.copy(isAnimating = false) }
+            markAnimationEnded(OverlayAnimationKind.COMPLETE, animationId)
         }
 
         override fun onAnimationFailed(animationId: String, error: String?) {
             AppLogger.d("FocusOverlayJobIntegration", "Complete transition failed: $animationId - $error")
-            // Failure removes the key again. Completion and cancellation leave the map untouched.
-            activeAnimations.remove("complete")
-            updateAnimationState { it.copy(isAnimating = false) }
+            markAnimationEnded(OverlayAnimationKind.COMPLETE, animationId)
         }
 
         override fun onAnimationCancelled(animationId: String) {
             AppLogger.d("FocusOverlayJobIntegration", "Complete transition cancelled: $animationId")
-            updateAnimationState { it.copy(isAnimating = false) }
+            markAnimationEnded(OverlayAnimationKind.COMPLETE, animationId)
         }
     }
 
@@ -277,13 +337,12 @@
      */
     private inner class FlyToListener : AnimationProgressListener {
         /**
-         * This listener is the only writer of isFlying, so that flag follows fly-to animations
-         * alone.
+         * Among the listeners, only this one affects isFlying. When a new fly-to starts before the
+         * old one reports its cancellation, the flag stays true for the new one.
          */
         override fun onAnimationStarted(animationId: String, name: String?) {
             AppLogger.d("FocusOverlayJobIntegration", "Fly-to started: $animationId")
-            activeAnimations.remove("fly")
-            updateAnimationState { it.copy(isFlying = true) }
+            markAnimationStarted(OverlayAnimationKind.FLY, animationId)
         }
 
         override fun onAnimationProgress(animationId: String, progress: Float) {
@@ -292,18 +351,17 @@
 
         override fun onAnimationCompleted(animationId: String, result: AnimationResult) {
             AppLogger.d("FocusOverlayJobIntegration", "Fly-to completed: $animationId $result")
-            updateAnimationState { it.copy(isFlying = false) }
+            markAnimationEnded(OverlayAnimationKind.FLY, animationId)
         }
 
         override fun onAnimationFailed(animationId: String, error: String?) {
             AppLogger.d("FocusOverlayJobIntegration", "Fly-to failed: $animationId - $error")
-            activeAnimations.remove("fly")
-            updateAnimationState { it.copy(isFlying = false) }
+            markAnimationEnded(OverlayAnimationKind.FLY, animationId)
         }
 
         override fun onAnimationCancelled(animationId: String) {
             AppLogger.d("FocusOverlayJobIntegration", "Fly-to cancelled: $animationId")
-            updateAnimationState { it.copy(isFlying = false) }
+            markAnimationEnded(OverlayAnimationKind.FLY, animationId)
         }
     }
 
@@ -312,12 +370,12 @@
      */
     private inner class ResizeListener : AnimationProgressListener {
         /**
-         * Resize reports through the shared isAnimating flag rather than a flag of its own.
+         * Resize reports through the shared isAnimating flag rather than a flag of its own. The
+         * end of a resize leaves the flag true while a complete transition or wrapper runs.
          */
         override fun onAnimationStarted(animationId: String, name: String?) {
             AppLogger.d("FocusOverlayJobIntegration", "Resize started: $animationId")
-            activeAnimations.remove("resize")
-            updateAnimationState { it.copy(isAnimating = true) }
+            markAnimationStarted(OverlayAnimationKind.RESIZE, animationId)
         }
 
         override fun onAnimationProgress(animationId: String, progress: Float) {
@@ -326,18 +384,17 @@
 
         override fun onAnimationCompleted(animationId: String, result: AnimationResult) {
             AppLogger.d("FocusOverlayJobIntegration", "Resize completed: $animationId $result")
-            updateAnimationState { it.copy(isAnimating = false) }
+            markAnimationEnded(OverlayAnimationKind.RESIZE, animationId)
         }
 
         override fun onAnimationFailed(animationId: String, error: String?) {
             AppLogger.d("FocusOverlayJobIntegration", "Resize failed: $animationId - $error")
-            activeAnimations.remove("resize")
-            updateAnimationState { it.copy(isAnimating = false) }
+            markAnimationEnded(OverlayAnimationKind.RESIZE, animationId)
         }
 
         override fun onAnimationCancelled(animationId: String) {
             AppLogger.d("FocusOverlayJobIntegration", "Resize cancelled: $animationId")
-            updateAnimationState { it.copy(isAnimating = false) }
+            markAnimationEnded(OverlayAnimationKind.RESIZE, animationId)
         }
     }
 
@@ -346,12 +403,12 @@
      */
     private inner class ShapeMorphListener : AnimationProgressListener {
         /**
-         * This listener is the only writer of isMorphing.
+         * Among the listeners, only this one affects isMorphing. The flag stays true until the
+         * last running morph has ended.
          */
         override fun onAnimationStarted(animationId: String, name: String?) {
             AppLogger.d("FocusOverlayJobIntegration", "Shape morph started: $animationId")
-            activeAnimations.remove("morph")
-            updateAnimationState { it.copy(isMorphing = true) }
+            markAnimationStarted(OverlayAnimationKind.MORPH, animationId)
         }
 
         override fun onAnimationProgress(animationId: String, progress: Float) {
@@ -360,18 +417,17 @@
 
         override fun onAnimationCompleted(animationId: String, result: AnimationResult) {
             AppLogger.d("FocusOverlayJobIntegration", "Shape morph completed: $animationId $result")
-            updateAnimationState { it.copy(isMorphing = false) }
+            markAnimationEnded(OverlayAnimationKind.MORPH, animationId)
         }
 
         override fun onAnimationFailed(animationId: String, error: String?) {
             AppLogger.d("FocusOverlayJobIntegration", "Shape morph failed: $animationId - $error")
-            activeAnimations.remove("morph")
-            updateAnimationState { it.copy(isMorphing = false) }
+            markAnimationEnded(OverlayAnimationKind.MORPH, animationId)
         }
 
         override fun onAnimationCancelled(animationId: String) {
             AppLogger.d("FocusOverlayJobIntegration", "Shape morph cancelled: $animationId")
-            updateAnimationState { it.copy(isMorphing = false) }
+            markAnimationEnded(OverlayAnimationKind.MORPH, animationId)
         }
     }
 
@@ -394,8 +450,7 @@
             // Calls the caller's stop hook before the state changes. The failure path does the
             // same.
             onStopAnimation()
-            activeAnimations.remove("wrapper")
-            updateAnimationState { it.copy(isAnimating = true) }
+            markAnimationStarted(OverlayAnimationKind.WRAPPER, animationId)
         }
 
         override fun onAnimationProgress(animationId: String, progress: Float) {
@@ -403,18 +458,18 @@
         }
 
         /**
-         * Completion only clears the flag. It neither stops nor starts the caller's animation.
+         * Completion only ends this animation's hold on the flag. It neither stops nor starts the
+         * caller's animation.
          */
         override fun onAnimationCompleted(animationId: String, result: AnimationResult) {
             AppLogger.d("FocusOverlayJobIntegration", "Wrapper animation completed: $animationId")
-            updateAnimationState { it.copy(isAnimating = false) }
+            markAnimationEnded(OverlayAnimationKind.WRAPPER, animationId)
         }
 
         override fun onAnimationFailed(animationId: String, error: String?) {
             AppLogger.d("FocusOverlayJobIntegration", "Wrapper animation failed: $animationId - $error")
             onStopAnimation()
-            activeAnimations.remove("wrapper")
-            updateAnimationState { it.copy(isAnimating = false) }
+            markAnimationEnded(OverlayAnimationKind.WRAPPER, animationId)
         }
 
         override fun onAnimationCancelled(animationId: String) {
@@ -427,7 +482,7 @@
                 onStartAnimation(wrapperConfig.duration.toInt())
             }
             // Runs on every cancellation, whether or not the start hook fired.
-            updateAnimationState { it.copy(isAnimating = false) }
+            markAnimationEnded(OverlayAnimationKind.WRAPPER, animationId)
         }
     }
 
